A unit exam carries a start time and an end time, but the only check for whether it is over, `isEnded`, looks at the status alone. If the status has not caught up yet, an exam whose end time has passed still counts as running, and callers have to work out from the raw times whether it has opened.

Let Kotlin and Java callers ask, for a given moment, whether an exam has not started, is open or has ended, and when that answer will next change, so that a card can update on time. A missing end time must not close an exam. Existing checks keep their results.

`UnitExamInfo` has both `startTime` and `endTime`, yet `isEnded` takes only an `Int` status. It returns true for every `Status` value except `UNDEFINED` and never considers a clock. The today card already combines `isCompleted` and `isEnded` to decide what to show, so a status that is out of date probably leads straight to a card that is out of date.

Take an exam with status `UNDEFINED`, `startTime` 1,000,000 and `endTime` 4,600,000, asked about at 5,000,000. Today `isEnded` gives false, and a caller that wants the right answer must compare the times itself. With the new `phaseAt`, the same exam gives `ENDED` at 5,000,000, `OPEN` at 2,000,000 and `NOT_STARTED` at 500,000. The start belongs to the open phase and the end to the ended phase, so exactly 1,000,000 gives `OPEN` and exactly 4,600,000 gives `ENDED`.

I don't want to make `isEnded` itself read the clock. It receives a bare status, so it has no times to compare, and its present callers rely on what the status alone says. Giving it a different meaning would change cards that nobody asked to change. A separate question that takes the moment as an argument leaves those results alone, and it is also easy to test, because nothing in it calls the system clock.

The status still has to win when it marks the exam as over. An exam with `REPORT_READY` is `ENDED` even if the device clock is slow and `now` lies before `startTime`, since a report cannot precede its exam. That is why `phaseAt` calls `isEnded(status)` first and turns to the times only when it returns false. One consequence is that an exam whose status offers a make-up also counts as ended, exactly as `isEnded` treats it today. The phase describes the exam's own time slot, not whether the child can still enter a make-up.

The main edge case is the end time. `endTime` defaults to 0, so comparing it directly with the clock would close every exam that arrives without one. I treat the end as known only when it is later than `startTime`. This covers the default 0 and also an end that precedes the start, which makes no sense. Such an exam stays `OPEN` after its start until its status says otherwise. If `startTime` is 0 as well, the exam counts as open, because any present moment is later than 0.

A phase alone would leave a card polling to notice the change, so `nextPhaseChange` gives the moment to wait for. In the example it returns 1,000,000 before the start, 4,600,000 while the exam is open and null after the end. It also returns null for an open exam without a known end, since there is no moment to schedule. Both functions share one private property for the known end, so they cannot disagree about which end times count.

The file already keeps derived values such as `isNotCompletedExam` as extensions, so the new functions go beside them and the data class gains no constructor parameter. Some of the card code is Java, including the week card's click listener, so `UnitExamUtils` also gets static forms next to `isCompleted`. Existing tests build `startTime` from `System.currentTimeMillis()`, so I document it as epoch milliseconds. `endTime` probably uses the same unit, but that still has to be checked against the exam service. The class comment calls an unlisted status "not yet over", which no longer holds once the end time counts, so its wording has to change, and the comment on `isEnded` should say that it goes by the status.

Tests should pin down the three phases, the two exact boundary moments, an `endTime` of 0, an end before the start, and an ended status combined with a start in the future. For each of these, `nextPhaseChange` should be checked together with the phase. `isEnded` should keep returning false for `UNDEFINED` and true for `REPORT_READY`.

@@ -5,15 +5,17 @@
 
 /**
  * A unit exam as its mission card shows it: when it runs, where the child stands in it ([status],
- * one of [Status]'s values; any other value is an exam not yet over, shown by its start time) and,
- * once loaded from the exam service, the page that opens it ([routerInfo]).
+ * one of [Status]'s values; any other value does not mark it as over, and it is shown by its
+ * start time) and, once loaded from the exam service, the page that opens it ([routerInfo]).
  */
 data class UnitExamInfo(
     val examId: Long = 0,
     val missionId: Long = 0,
     val subject: Int = 0,
     val status: Int = Status.UNDEFINED.value,
+    /** When the exam opens, in epoch milliseconds. */
     val startTime: Long = 0,
+    /** When the exam closes, in epoch milliseconds; not known unless later than [startTime]. */
     val endTime: Long = 0,
     val imageUrl: String? = null,
     /** 2 marks a supplementary exam (补测), any other value a periodical one. */
@@ -36,6 +38,13 @@
         REPORT_READY(8),
     }
 
+    /** Where the exam's time stands at some moment, whether or not the child handed it in. */
+    enum class Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+    }
+
     companion object {
         /**
          * The exam of a unit-exam mission, with the mission's id, subject and cover; null for any
@@ -53,7 +62,10 @@
             )
         }
 
-        /** The exam's time is over: it was handed in, missed or is being marked, or its report is out. */
+        /**
+         * The status tells that the exam's time is over: it was handed in, missed or is being
+         * marked, or its report is out. [phaseAt] also goes by the clock.
+         */
         @JvmStatic
         fun isEnded(status: Int): Boolean = status != Status.UNDEFINED.value && Status.values().any { it.value == status }
     }
@@ -65,7 +77,38 @@
 val UnitExamInfo.isNotCompletedExam: Boolean
     get() = !completed
 
+/** The end time if it is later than the start; null for a missing or senseless one. */
+private val UnitExamInfo.knownEndTime: Long?
+    get() = endTime.takeIf { it > startTime }
+
+/**
+ * Where the exam's time stands at [now], in epoch milliseconds. A status that marks the exam as
+ * over decides it whatever the clock says; otherwise the start and end times do.
+ */
+fun UnitExamInfo.phaseAt(now: Long): UnitExamInfo.Phase {
+    val end = knownEndTime
+    return when {
+        UnitExamInfo.isEnded(status) -> UnitExamInfo.Phase.ENDED
+        now < startTime -> UnitExamInfo.Phase.NOT_STARTED
+        end != null && now >= end -> UnitExamInfo.Phase.ENDED
+        else -> UnitExamInfo.Phase.OPEN
+    }
+}
+
+/** The moment the phase at [now] gives way to the next one; null when no such moment is known. */
+fun UnitExamInfo.nextPhaseChange(now: Long): Long? = when (phaseAt(now)) {
+    UnitExamInfo.Phase.NOT_STARTED -> startTime
+    UnitExamInfo.Phase.OPEN -> knownEndTime
+    UnitExamInfo.Phase.ENDED -> null
+}
+
 object UnitExamUtils {
     @JvmStatic
     fun isCompleted(info: UnitExamInfo): Boolean = info.completed
+
+    @JvmStatic
+    fun phaseAt(info: UnitExamInfo, now: Long): UnitExamInfo.Phase = info.phaseAt(now)
+
+    @JvmStatic
+    fun nextPhaseChange(info: UnitExamInfo, now: Long): Long? = info.nextPhaseChange(now)
 }
